Named colors are always looked up in the fixed /css/root.css, and colors already resolved stay cached, so an application cannot move to another theme while it runs. Let callers choose the stylesheet at run time, with later lookups giving that sheet's colors. The default stays /css/root.css.

The init block adds the literal "/css/root.css" to the node's stylesheets, and nothing there lets a caller pick a different sheet. A caller could alter the stylesheets list directly, but that solves only half the problem. mapColor keeps every color resolved so far and is written only on a cache miss, so a name looked up before the change keeps its old color. The sheet and the cache have to change together.

I make the stylesheet a property on ColorHelper, with "/css/root.css" as its initial value, and have init read it. Its setter swaps the node's sheet and clears mapColor. Merely exposing the path would leave each caller to remember the clearing. Putting the path into the cache key would change what the keys mean, and ColorUtils writes mapColor[name] with the plain name. Clearing the map in place keeps both the key format and the map instance. I replace the sheet rather than stack a second one on top, so names from the previous theme do not linger on this node. The cost is that a new sheet has to define every name the application uses, or import one that does.

Suppose "-accent" is red in root.css and blue in "/css/dark.css", and it has been looked up once. Today mapColor holds red for "-accent" and goes on holding it even if someone changes the stylesheets list. With the property set to "/css/dark.css", the map is empty, the next lookup is a miss, and applyCss resolves the name to blue. Assigning "/css/root.css" while it is already in use returns early, so the cached red stays.

The initializer does not run the setter, so init still has to add the sheet itself, and the property must be declared above init to have its value by then. A test should pin down that the default list holds only "/css/root.css", that a switch leaves just the new sheet and an empty map, and that assigning the same path keeps the cached entries. Colors that callers have already taken are not updated; they have to look them up again.

@@ -22,9 +22,23 @@
 object ColorHelper : Pane() {
 
     /**
-     * Cache from CSS name to resolved color, written on each cache miss by getNamedColor(name).
+     * Cache from CSS name to resolved color, written on each cache miss by getNamedColor(name)
+     * and emptied when colorStylesheet changes.
      */
     var mapColor = HashMap<String, Color>()
+
+    /**
+     * Stylesheet in which this node looks up color names. Assigning another one replaces the
+     * current sheet, so the new sheet has to define every name that is still needed.
+     */
+    var colorStylesheet: String = "/css/root.css"
+        set(value) {
+            if (value == field) return
+            field = value
+            stylesheets.setAll(value)
+            // The cached colors were resolved against the previous sheet.
+            mapColor.clear()
+        }
 
     val DEFAULT_NAMED_COLOR: Color? = null
 
@@ -65,7 +79,8 @@
     }
 
     init {
-        stylesheets.add("/css/root.css")
+        // The property initializer does not run the setter, so the first sheet is added here.
+        stylesheets.add(colorStylesheet)
         isFocusTraversable = false
     }
 
